The edit-contact screen's cancel button closes the activity straight away, even when the user has already changed the contact's name, phone, email or other fields. One stray tap throws away all of those edits without any warning. Cancel should ask the user to confirm before discarding changes, but only when the form really differs from the contact details that were loaded. If nothing was changed, cancel should keep closing immediately. The values sent by save, and its behaviour, must stay exactly as they are.

Right now the cancel listener set up in initEvent does only one thing: it casts mContext to Activity and calls finish(). It never looks at the inputs. So if a user loads a contact, retypes the mobile number and the address, and then touches cancel instead of save, the activity closes and the edits are gone. The save path is protected: it validates name and mobile and disables itself against double taps. The discard path has no protection at all.

To know whether anything would be lost, I need a baseline. The natural one is the state of the form right after bindDataToSuccessView has filled it. Comparing against detailBean's item is tempting, but it is wrong in two ways. First, binding skips empty values, so a blank server field leaves the input showing whatever the layout already had. Second, the radio group is always forced to yes or no, even when isdesign is null or empty. A field-by-field comparison with the bean would therefore flag changes the user never made. Capturing the form itself, once binding is done, avoids both traps.

For that capture I want exactly the values that save would send, under the same keys and with the same trimming. reportServer already builds that map inline. I will pull the form-derived part into one helper that returns a HashMap of userName, userPosition, mobile, telphone, email, address and isdesign. reportServer then starts from that map and adds sessionKey, customerId and ids itself. The request carries the same ten entries as today, and the comparison can never drift from what is actually submitted. HashMap equality is order-independent, so checking whether the form changed is a single equals call against the stored snapshot.

The snapshot is taken at the end of the detailBean != null block in bindDataToSuccessView, after the radio group has been checked. It therefore holds "1" or "0" for isdesign, never the empty string. If binding never ran, the snapshot stays null. That should only happen when the load failed or came back empty, and in that case the success view is probably not shown at all. Either way, the only sensible behaviour with no baseline is to treat the form as unchanged and finish exactly as today.

When there are changes, cancel shows a platform AlertDialog. It has a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog and leaves the user editing. The texts follow the file's existing habit of Chinese user-facing strings like "修改成功！": the title is "提示", the message is "联系人信息已修改，确定放弃修改吗？", and the buttons are "放弃" and "继续编辑". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both sit beside the Activity and Context imports the file already has.

I considered keeping the snapshot as one concatenated string. It would save the map, but it would duplicate the list of fields in a second place and invite exactly the drift I want to avoid. I also considered comparing inside reportServer, to skip an update when nothing changed. That would alter the save behaviour, and the task explicitly keeps save as it is.

The trimming in the snapshot has a useful effect. Typing a trailing space into the name does not count as a change, and that is correct because save would trim it away anyway. A user who edits a field and then types the original value back gets no dialog, since the maps are equal again. Switching the radio from yes to no does count, because getDecide returns "0" instead of "1".

Two examples make this concrete. Suppose the loaded contact has mobile "13800000000" and the user changes it to "13900000000", then presses cancel. Today the activity finishes at once. With the new lines, the snapshot's "mobile" value no longer equals the current one, so the dialog appears, and the activity finishes only if "放弃" is chosen. Now suppose the user opens the contact and presses cancel without touching anything. Today it finishes, and with the new lines the two maps are equal and it still finishes straight away.

Other things to handle. The comment above the cancel listener has to describe the confirmation now. The comment in reportServer about trimming and empty strings moves with the helper, but it stays true because the helper still trims and still puts empty strings. The success path of the update task finishes the activity directly and does not go through cancel, so a successful save never triggers the prompt. The hardware back button is handled by the hosting activity, not this controller, so it is outside this change.

A test should pin down a few cases. After binding, an untouched form reports no unsaved changes. Changing any single text field or the radio choice reports changes. Restoring the original text clears it again. Leading or trailing whitespace additions do not count. Without a prior bind, cancel finishes immediately. The update request map should also be checked to still contain the ten keys with the same values as before.

@@ -10,7 +10,9 @@
 package com.dorroro.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * Shown in onPreExecute of the update task and dismissed in its onPostExecute.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Form values as they stood right after bindDataToSuccessView filled the inputs; cancel
+     * compares against them to decide whether edits would be lost. Null until binding has run.
+     */
+    private HashMap<String, String> initialFormValues;
 
     public EditContactController(Context context, String ids) {
         super(context);
@@ -155,6 +162,9 @@
             } else {
                 rgDecide.check(R.id.no);
             }
+            // Taken after every input and the radio group are set, so it reflects what the user
+            // actually sees rather than the raw detail values.
+            initialFormValues = collectFormValues();
         }
 
     }
@@ -162,12 +172,26 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Cancel closes the hosting activity without saving; the cast needs mContext to be an
-        // Activity.
+        // Cancel closes the hosting activity without saving; when the form differs from the loaded
+        // detail the user is asked first. The cast needs mContext to be an Activity.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("联系人信息已修改，确定放弃修改吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((Activity) mContext).finish();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }
         });
         txtSave.setOnClickListener(new View.OnClickListener() {
@@ -217,21 +241,41 @@
         return isdesign;
     }
 
+    /**
+     * Collects the editable form values under the same keys the update request uses. Every text
+     * field is trimmed, and empty inputs give empty strings rather than being left out.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("userName", edName.getText().toString().trim());
+        values.put("userPosition", edDuties.getText().toString().trim());
+        values.put("mobile", edPhone.getText().toString().trim());
+        values.put("telphone", edCall.getText().toString().trim());
+        values.put("email", edEmail.getText().toString().trim());
+        values.put("address", edAddress.getText().toString().trim());
+        values.put("isdesign", getDecide());
+        return values;
+    }
+
+    /**
+     * True when the form differs from what bindDataToSuccessView showed. Without a bound detail
+     * there is nothing to compare against, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues());
+    }
+
     private void reportServer() {
 
-        // Every text field is trimmed before sending, and empty inputs are still sent as empty
-        // strings rather than left out. The customer id comes from the loaded detail, not from the
-        // form.
-        HashMap<String, String> map = new HashMap<>();
+        // The form values come trimmed from collectFormValues, and empty inputs are still sent as
+        // empty strings rather than left out. The customer id comes from the loaded detail, not
+        // from the form.
+        HashMap<String, String> map = collectFormValues();
         map.put("sessionKey", UserBean.getInstance().getSessionKey());
-        map.put("userName", edName.getText().toString().trim());
-        map.put("userPosition", edDuties.getText().toString().trim());
         map.put("customerId", detailBean.getItem().getCustomerId());
-        map.put("mobile", edPhone.getText().toString().trim());
-        map.put("telphone", edCall.getText().toString().trim());
-        map.put("email", edEmail.getText().toString().trim());
-        map.put("address", edAddress.getText().toString().trim());
-        map.put("isdesign", getDecide());
         map.put("ids", ids);
 
         // The request runs off the main thread, while onPreExecute and onPostExecute run on the
